When an allocation screen is showing its offline bar and a network call fails, the failure message is thrown away. Once the connection returns, the offline bar disappears and nothing tells the user that their call never went through, so they may assume all is well. A failure reported while the offline bar is up should appear in the failure banner as soon as the screen is back online, even if the screen was recreated in between. While offline, the bar should remain the only notice, and callers should still get null back. Screens with offline notification switched off should behave as they do today.

The problem sits in showNetworkCallFailureMsgBar(String). It looks up the failure banner and the offline bar, and if the offline bar is visible it sets msgBar to null and returns that. The message argument is not used on that path: it is neither shown nor kept. The null tells the caller that no banner appeared, but the user gets no information at all about the failed call.

That is reasonable for as long as the bar is up, since being offline explains most failures. It stops being reasonable at the moment the connection returns. updateOfflineHeaderBar then moves the bar from VISIBLE to GONE and does nothing else, so the screen looks healthy although a call made earlier has failed. The likeliest time for a call to fail is thus the time when its failure is forgotten.

Take a caller that passes "Allocations could not be saved" while the bar is VISIBLE. Today the method returns null, and when updateOfflineHeaderBar(true) runs later the bar becomes GONE and the text is nowhere. With the change, the first call still returns null but keeps the text, and updateOfflineHeaderBar(true) hides the bar and then passes the text to the banner through showInfoMessage. If the bar is GONE when the failure comes in, the banner opens at once, as it does now.

I considered showing the banner next to the offline bar instead. That would undo a choice the present condition makes on purpose, and it would give callers a view where they now receive null. Holding the message keeps both the one-notice rule and the return value. The cost is that a caller which does something with the returned view has no chance to do so for a message shown later; it already has to cope with null on this path, so I accept that.

One held message is enough, because the banner is given a single text at a time. If two calls fail while offline, the later text replaces the earlier one, which is what I would expect from two calls in a row to showInfoMessage as well. When a failure is shown directly, any held text is dropped, so an older message cannot come back and overwrite a newer one on the next connectivity update.

The order inside updateOfflineHeaderBar matters. The held text has to be shown after the bar is set to GONE, because showing it goes through the same public method, and a bar that is still VISIBLE would only cause it to be held again. I also take the text out of the field before showing it, so it is delivered once and not repeated at every resume. Reusing the public method keeps the icon and padding setup in one place.

I tie delivery to being connected and not to the actual switch from VISIBLE to GONE. The receiver is unregistered in onPause, and onResume syncs the bar, so a connection that returns in the background is picked up on resume. After a recreation the bar may start out GONE from the layout and never make the switch, yet a restored message should still appear. With a connected state and nothing held, the extra step does nothing.

Recreation itself needs handling, since rotating the device while offline would wipe a plain field. I write the held text to the saved instance state and read it back in onCreate when the bundle is not null. ExpenseAllocation, ExpenseAllocationForm and ExpenseAllocationsEdit all call super.onCreate with the bundle, so they get this without any change. Restoring only sets a field there, which is safe even though the subclass layout is probably set afterwards.

Two cases should hold nothing. If the layout has no failure banner there is nowhere to show the text later, so I only keep it when msgBar was found. If offlineNotificationEnabled is false, updateOfflineHeaderBar skips its work, so a held text would never be delivered; checking the flag at the point of holding leaves those screens exactly as they are. A message of null is never shown later either, because null in the field means that nothing is held.

A test should pin down the null return while the bar is visible, the banner receiving the text after a connected update, and a second connected update not showing it again. It should also cover two offline failures where only the later text appears, a recreation while offline followed by reconnecting, and a failure with the flag set to false, after which no banner opens. One thing still has to be checked on a device: after a recreation the banner may be opened during onResume, before the first layout pass, and it should expand properly there.

@@ -3,7 +3,9 @@
  * layout as connectivity changes, and it offers a banner for failed network calls. A broadcast
  * receiver for the data-available and data-unavailable actions is registered in onResume and
  * unregistered in onPause, so updates arrive only while the screen is in the foreground. onResume
- * also syncs the bar with the current connectivity state. All of this is skipped when the
+ * also syncs the bar with the current connectivity state. A failure message that arrives while the
+ * offline bar is up is held and shown once the screen is connected again; it survives recreation
+ * of the activity through the saved instance state. All of this is skipped when the
  * launching intent sets "enable_offline_mode_notification" to false; the value defaults to true.
  */
 package com.dranetra.mobile.corp.report.allocation;
@@ -37,12 +39,30 @@
      */
     protected boolean offlineNotificationEnabled;
 
+    private static final String STATE_PENDING_FAILURE_MESSAGE = "pending_failure_message";
+    /**
+     * The latest failure message that was held back because the offline bar was visible. Null when
+     * nothing is waiting to be shown.
+     */
+    private String pendingFailureMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         offlineNotificationEnabled = getIntent().getBooleanExtra("enable_offline_mode_notification", true);
+        if (savedInstanceState != null) {
+            pendingFailureMessage = savedInstanceState.getString(STATE_PENDING_FAILURE_MESSAGE);
+        }
         EventTracker.INSTANCE.activityStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, rotating the device while offline would lose the held message.
+        outState.putString(STATE_PENDING_FAILURE_MESSAGE, pendingFailureMessage);
     }
 
     @Override
@@ -107,6 +127,23 @@
                     offlineBar.setVisibility(View.VISIBLE);
                 }
             }
+            // Not tied to the bar being hidden just now: after a recreation the bar may start out
+            // GONE while a restored message is still waiting.
+            if (isConnected) {
+                showPendingFailureMessage();
+            }
+        }
+    }
+
+    /**
+     * Shows the held failure message, if there is one. Call it only after the offline bar has been
+     * hidden, because a visible bar causes the message to be held again.
+     */
+    private void showPendingFailureMessage() {
+        if (pendingFailureMessage != null) {
+            String message = pendingFailureMessage;
+            pendingFailureMessage = null;
+            showNetworkCallFailureMsgBar(message);
         }
     }
 
@@ -122,8 +159,15 @@
         // callers must handle a null view. Otherwise the banner view is returned, which is also
         // null when the layout has no banner.
         if (offlineBar != null && offlineBar.getVisibility() == View.VISIBLE) {
+            // Held until updateOfflineHeaderBar sees a connection. With the flag off that never
+            // happens, and without a banner there is nowhere to show the message later.
+            if (msgBar != null && offlineNotificationEnabled) {
+                pendingFailureMessage = message;
+            }
             msgBar = null;
         } else if (msgBar != null) {
+            // A message shown now is newer than any held one, which must not replace it later.
+            pendingFailureMessage = null;
             ExpandingBannerView bannerView = (ExpandingBannerView) msgBar;
             bannerView.showInfoMessage(message);
             bannerView.setCompoundDrawablePadding(106);
